The finished game card shows both final scores with identical styling, so the viewer has to compare the numbers to see who won. The card should make the result obvious at a glance by visually receding the losing team once both final scores are known. A tied game should leave both teams looking the same, and so should a card that has only one score so far.

Today the two score setters each write a number straight into their own TextView: `setTeam1Score` and `setTeam2Score` call `setText(String.valueOf(score))` and nothing else. The view keeps no memory of the values. Because each setter sees only its own number, nothing in the view can compare the two sides. For a banner whose whole job is to present a completed game, this is the main missing piece. Nothing marks the winner, and name, record, logo and score look the same on both sides.

I want to keep both final scores in nullable `Integer` fields, `mTeam1Score` and `mTeam2Score`. After either score setter runs, a private `updateWinnerEmphasis` compares them. When both are known and one is strictly higher, the losing side's name, record, logo and score views are set to a reduced alpha. Otherwise every view is set back to full opacity. I'm using `setAlpha` rather than swapping text colours or typefaces because it treats the logo ImageView and the TextViews the same way. It also needs no new resources and no changes to the layout, and it needs no new import, since the helper takes the concrete `TextView` and `ImageView` types the file already uses. The strength lives in one constant, `LOSER_ALPHA`, set to 0.5f.

The emphasis is recomputed on every score call and always resets both sides before dimming one. That matters if the view is rebound with a different game: a side dimmed earlier goes back to full opacity when it wins or ties the next game. While a rebind is in progress, team 1's new score may briefly be compared with team 2's old score. That settles as soon as the second setter runs, which any caller filling a complete card already does. Using `null` rather than a sentinel such as -1 means a real score of 0 still counts as known. A tie leaves both sides at 1f, and so does a card where only one score has been set. The other setters for names, records, logos and background are untouched, and the text shown in the score views does not change. Callers that look the view up by `R.id.banner_view` and fill it through these setters keep working and simply get the emphasis.

A few examples. With 27 for team 1 and 20 for team 2, the current code shows "27" and "20" with identical styling. The new code shows the same text but drops team 2's name, record, logo and score to 0.5 alpha while team 1 stays at 1. With 17 and 17, both sides stay at 1 before and after. With only `setTeam1Score(14)` called, nothing is dimmed, because the team 2 score is still null.

I'm mending the comment on `setTeam1Score`, since it now does more than format the number, and documenting the new helper. A test should pin down the following: 27/20 dims only team 2's four views; 20/27 dims only team 1's; a tie leaves all eight views at 1; and calling the setters again with a reversed result restores the previously dimmed side to full opacity.

@@ -36,6 +36,13 @@
     private TextView mTeam2RecordTextView;
     private ImageView mTeam2LogoImageView;
     private TextView mTeam2ScoreTextView;
+
+    /**
+     * Final scores, kept so the losing team can be dimmed once both are known
+     */
+    private static final float LOSER_ALPHA = 0.5f;
+    private Integer mTeam1Score;
+    private Integer mTeam2Score;
 
     public GameDayPostGameContentBannerView(Context context) {
         super(context);
@@ -122,10 +129,13 @@
     }
 
     /**
-     * Final scores are whole numbers, shown as plain integers such as "27".
+     * Final scores are whole numbers, shown as plain integers such as "27". Once both scores are
+     * set, the losing team is dimmed.
      */
     public void setTeam1Score(int score){
         mTeam1ScoreTextView.setText(String.valueOf(score));
+        mTeam1Score = score;
+        updateWinnerEmphasis();
     }
 
     public void setTeam2Name(String abbr){
@@ -138,5 +148,32 @@
 
     public void setTeam2Score(int score){
         mTeam2ScoreTextView.setText(String.valueOf(score));
+        mTeam2Score = score;
+        updateWinnerEmphasis();
+    }
+
+    /**
+     * Dims the losing team's name, record, logo and score once both final scores are known; a tie,
+     * or a missing score, leaves both teams fully opaque.
+     */
+    private void updateWinnerEmphasis() {
+        float team1Alpha = 1f;
+        float team2Alpha = 1f;
+        if (mTeam1Score != null && mTeam2Score != null) {
+            if (mTeam1Score > mTeam2Score) {
+                team2Alpha = LOSER_ALPHA;
+            } else if (mTeam2Score > mTeam1Score) {
+                team1Alpha = LOSER_ALPHA;
+            }
+        }
+        setTeamAlpha(team1Alpha, mTeam1NameTextView, mTeam1RecordTextView, mTeam1LogoImageView, mTeam1ScoreTextView);
+        setTeamAlpha(team2Alpha, mTeam2NameTextView, mTeam2RecordTextView, mTeam2LogoImageView, mTeam2ScoreTextView);
+    }
+
+    private void setTeamAlpha(float alpha, TextView name, TextView record, ImageView logo, TextView score) {
+        name.setAlpha(alpha);
+        record.setAlpha(alpha);
+        logo.setAlpha(alpha);
+        score.setAlpha(alpha);
     }
 }
